A failed downloads or sideloaded check is supposed to leave just that container out and still let the task finish. Today that only holds when the check fails with an `ExecutionException`. Two other cases throw out of `call()` and lose every container:

- A check that is cancelled, for example by a timeout or by its owner.
- A check that completes with a null result.

This includes the settings containers for the wear client. Both of these cases should be treated like any other failed check, so a single bad signal never empties the whole container list.

Right now `call()` reads each of the two checks with `Futures.getDone`, casts the result to `Boolean` and unboxes it in an `if`. Only `ExecutionException` is caught around each block. The file's own header promises that a failed check leaves its container out without failing the task. That promise covers only one way a future can fail.

`getDone` probably behaves like Guava's, and Guava's throws an unchecked `CancellationException` when the future was cancelled. That exception passes straight through both `catch (ExecutionException e)` clauses. The second way out is a future that completes successfully with null: the cast succeeds and the implicit unboxing in the `if` throws a `NullPointerException`. In both cases the builder never reaches `build()`, and the future wrapping this task fails as a whole. The check that did work and the package-specific containers are all discarded.

Take an example: the downloads check is cancelled, the sideloaded check returns true, and the package is "com.google.android.apps.youtube.music.wear".
- Today `call()` throws `CancellationException` at the first `getDone`, and nothing is returned.
- After the fix it returns the sideloaded, downloaded-children, settings and settings-offline containers.

A second example: the downloads check completes with null and the sideloaded check returns false.
- Today that ends in a `NullPointerException`.
- After the fix it returns an empty container set, the same as two false checks.

I could add a second catch to each of the two existing try blocks and a null test to each `if`. That would duplicate the same handling twice, in code that already repeats itself. Instead I move the "did this check pass" question into one private static helper, `checkPassed`. It returns false on `ExecutionException`, on `CancellationException`, and on a null result. `call()` then becomes two plain `if` statements.

I keep the `(Boolean)` cast inside the helper rather than switching to `Boolean.TRUE.equals`. A future of the wrong type is a programming error, and it should still surface as a `ClassCastException` exactly as it does today. For the same reason I deliberately do not catch the `IllegalStateException` that `getDone` throws for an unfinished future. The task is probably only scheduled once both checks are done, and hiding a scheduling mistake would be wrong.

The change needs a `java.util.concurrent.CancellationException` import next to the existing `Callable` import. Two comments also become inaccurate and need updating:
- The inline comment above the checks talks only about a swallowed `ExecutionException`. It should say that a failed, cancelled or empty check counts as false per container.
- The class header should name cancellation and a missing value alongside failure.

Nothing changes for the existing caller, which builds the task from two futures, a fresh `ContainerBuilder` and the client package. The constructor, fields and return value stay as they are. The order in which containers are added is untouched: downloaded, then sideloaded, then the three wear-only containers. The outcome for true, false and `ExecutionException` results is identical to before.

Tests should pin down these cases:
- A cancelled downloads future with a true sideloaded future yields only the sideloaded container.
- A null result behaves like false.
- An `ExecutionException` still leaves just that container out.
- A cancelled check combined with the wear package still yields the three extra containers.
- Two true checks still yield downloaded before sideloaded.

@@ -1,7 +1,8 @@
 /*
  * Callable that assembles the local containers a client will see from two Boolean checks and the
- * client's package. A true result adds the downloaded or the sideloaded container. A failed check
- * leaves that container out without failing the task. One specific package name also gets the
+ * client's package. A true result adds the downloaded or the sideloaded container. A failed or
+ * cancelled check, or one that completes with no value, leaves that container out without failing
+ * the task. One specific package name also gets the
  * downloaded-children container and two settings containers, and the builder's result is returned.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class LoadContainersTask implements Callable {
@@ -34,22 +36,14 @@
         ListenableFuture sideloadedFuture = this.sideloadedFuture;
         String packageName = this.packageName;
 
-        // A failed check's ExecutionException is swallowed per container, so a failed downloads
+        // A failed, cancelled or empty check counts as false per container, so a failed downloads
         // check combined with a true sideloaded check yields only the sideloaded container.
-        try {
-            if ((Boolean) Futures.getDone(downloadedFuture)) {
-                containerBuilder.addContainer(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED);
-            }
-        } catch (ExecutionException e) {
-            // Container not added
+        if (checkPassed(downloadedFuture)) {
+            containerBuilder.addContainer(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED);
         }
 
-        try {
-            if ((Boolean) Futures.getDone(sideloadedFuture)) {
-                containerBuilder.addContainer(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED);
-            }
-        } catch (ExecutionException e) {
-            // Container not added
+        if (checkPassed(sideloadedFuture)) {
+            containerBuilder.addContainer(LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED);
         }
 
         // TextUtils.equals treats a null packageName as unequal rather than throwing, so these
@@ -62,4 +56,20 @@
 
         return containerBuilder.build();
     }
+
+    /**
+     * Returns whether the given check completed with true. A check that failed, was cancelled or
+     * completed with no value counts as false, so only its own container is left out.
+     */
+    private static boolean checkPassed(ListenableFuture future) {
+        Boolean result;
+        try {
+            result = (Boolean) Futures.getDone(future);
+        } catch (ExecutionException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        }
+        return result != null && result;
+    }
 }
